When a transport reload fails after the details are already on screen, the whole page is replaced by the error layout. This happens, for example, with a distances-only refresh after a location update. Data that was loaded successfully should stay visible, and the error screen should appear only when nothing has been shown yet.

The receiver handles every broadcast whose id matches `transportId`. When the result is not `RESULT_OK`, it hides both the loading and loaded layouts and shows the error layout, no matter what the screen currently shows. The fragment asks for reloads in two situations: a full load on resume and a distances-only load on each location update. So once the details are displayed, any transient failure of a distance refresh wipes out valid data. The user then sees an error page although the transport field still holds the last good Poi. The failing request only concerned distances, yet it discards everything.

The broadcast does not say whether the failed request was distances-only, so I can't branch on the request type. Instead I decide by what the screen already shows. According to the class description, each resume switches back to the loading layout, so `loadedLayout` is visible only after a successful result has arrived during the current resume. If it is visible, a failure leaves it alone. Otherwise the error layout appears as before. This needs no new state and does not depend on the service's extras. A separate boolean field would have to be set on success and reset on resume, which spreads the fix across more of the fragment. I don't gate `autoUpdateLocation` on the loaded state either. Today a successful distances-only result after a failed full load can still bring the details back, and I want to keep that recovery path.

Two examples show the difference. Suppose a successful load shows the details, and then a location update's reload returns a non-OK result. Today the loaded layout goes GONE and the error layout becomes VISIBLE. With the fix, the loaded layout stays VISIBLE and the error layout stays hidden. Now suppose the first result after a resume is a failure, while the loading layout is showing. The error layout appears in both versions. The transport field is still left untouched on failure.

The inline comment on the failure branch and the class description both claim that any failure shows the error layout. I reword both. A test should check that a failure broadcast after a success leaves the loaded layout visible, and that a failure before any success still shows the error layout.

@@ -3,7 +3,9 @@
  * id and a Poi from the fragment arguments and switches to the loading layout. It then registers a
  * local broadcast receiver and asks LoadTransportIntentService to load the transport. The receiver
  * accepts only results whose id matches transportId. On success it fills the name, image,
- * description, waiting time, trend and distance views; otherwise it shows the error layout.
+ * description, waiting time, trend and distance views. A failed result shows the error layout
+ * only while no details have been shown since the last resume; once they have, a failed reload
+ * leaves them on screen.
  * Location updates request a distances-only reload, and onPause unregisters the receiver, so
  * results that arrive while paused are dropped.
  */
@@ -192,11 +194,16 @@
 				}
 				else
 				{
-					// Any result other than RESULT_OK shows the error layout; the transport field
-					// keeps its previous value.
-					loadingLayout.setVisibility(View.GONE);
-					loadedLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					// A result other than RESULT_OK replaces only the loading state. Once details
+					// have been shown in this resume, a failed reload (for example a
+					// distances-only refresh after a location update) keeps them on screen. In
+					// both cases the transport field keeps its previous value.
+					if (loadedLayout.getVisibility() != View.VISIBLE)
+					{
+						loadingLayout.setVisibility(View.GONE);
+						loadedLayout.setVisibility(View.GONE);
+						errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
